When a test in CheckoutViewModelTest fails, its text says very little. A summary or checkout state that never arrives ends in a bare timeout, the refresh check fails with no message at all, and the checks on plan, promo code, credits, wallet and idle state print at most two values. Make the failure text say what the screen was expected to do. A wait that gets nowhere should also report the state it was stuck in, and should give up before the ten-second limit on the whole test. Every existing check must stay as strict as it is.

The tests wait for view model states through the await helper, which today is nothing more than first with a predicate. If no matching state ever comes, the helper has no opinion about it and simply stays suspended. What ends the test is the withTimeout(10_000) in onMain, and that knows only that time ran out. The same failure text therefore covers a summary that never loads, a checkout that never finishes and a promo code that is never dropped.

The assertions have a milder form of the same problem. The one on CalculationRefreshState is a plain assertTrue, so it fails without any text, although the interesting fact is which state was there instead. The checks on planId, promoCode, credits and useWallet do print the expected and actual values, but a pair of bare values does not say which request was wrong or what rule it broke. Two of those rules are explained only in comments beside the assertions, where someone reading a build log does not see them.

I want the wait itself to explain its failure, because only the wait knows both what it was looking for and what the flow currently holds. So await takes a short description of the expected state, runs first under a limit of its own, and throws an AssertionError that contains the description and the flow's current value. Each call site then has to say in words what it is waiting for, which also reads well in the test body.

Take a first summary that never arrives, say because the view model stays in some other state. Under the present lines the test hangs until ten seconds have passed and then reports a timeout of 10000 ms with no mention of the summary. Under the new lines it stops after five seconds with "Waited five seconds for the first summary, but the state is", followed by the state's own text. How readable that last part is depends on the state class; a data class or object probably prints well, and even a plain class gives its name.

For an assertion, suppose the checkout body carries planId 9 where 7 is expected. Today the message is expected 7 but was 9 and nothing more. With the new text it starts with "The checkout should be for the plan on the screen" and then gives the same two values, so the comparison loses nothing.

One alternative is to catch the outer timeout inside await and turn it into a better error. That keeps a single limit, but it means throwing from a coroutine that is already cancelled and relying on how the exceptions are merged. A separate withTimeoutOrNull is easier to follow. It returns null only for its own expiry, so if the outer limit is what runs out, that still surfaces as the outer timeout and is not mistaken for a local one.

Because null now means that time ran out, the helper must not be usable on a flow whose values can themselves be null. A matching null would look like a failure. I bound the type parameter to Any, which costs the callers nothing: the states the tests wait for are sealed-looking UI states and are probably never null. The compiler then rules out the confusing case.

The five seconds are a deliberate choice. The limit has to lie below the ten seconds in onMain, or the outer timeout would win and the better text would never appear. It does make a single wait stricter, since a state that takes seven seconds to come passes today and would fail afterwards. The repository here is a fake that answers at once unless a test holds it back, so a wait that long already means something is broken. Several slow waits in one test can still add up to the outer limit first, and then the old timeout text appears; I accept that, since the outer limit remains as a backstop.

The predicates themselves stay exactly as they are. The wait after the gate opens still accepts any state other than the refresh one, and the wait after the promo is removed still insists on a success state whose summary has no promo code. The expected values in the assertions and the zero delta on the credits stay too. This is about what a failure says, so nothing that passes for the right reason should start failing because of a changed condition.

Not every assertion needs a sentence. The comparison of the payment link prints the link, and the one on "card declined" prints the error text the screen would show, so both already tell the reader what they are about. I leave those two alone. For the refresh check, by contrast, I put the current state into the message, because assertTrue cannot show it. The value is read once for the message and once for the check, but the body runs on the view model's own thread with no suspension between the two reads, so they should agree.

Where a message now states the rule, the comment that said the same thing becomes a duplicate. That applies to the note that checkout carries the summary's promo code and to the note that a second calculation enters the refresh state. I fold both into the messages. The comments that explain timing or why a wait is shaped as it is still say something the messages do not, so they stay.

No new test is needed for this, since the two existing ones exercise every reworded line on the passing path. What is worth checking by hand is the failing path: leaving the gate closed should make the wait for the refresh to end fail after about five seconds with the refresh state named in the text, and a wrong credits value should show the top-up sentence ahead of the two numbers. The four-argument assertEquals with a message keeps the delta last, which is the one place where the argument order is easy to get wrong.

@@ -41,6 +41,7 @@
 import kotlinx.coroutines.test.resetMain
 import kotlinx.coroutines.test.setMain
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.yield
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -134,10 +135,14 @@
     private fun onMain(block: suspend () -> Unit) = runBlocking(main) { withTimeout(10_000) { block() } }
 
     /**
-     * Suspends until the current or a later value matches. A StateFlow hands its current value to
-     * a new collector first, so a state that has already been reached is returned at once.
+     * Suspends until the current or a later value matches, or fails the test after five seconds.
+     * A StateFlow hands its current value to a new collector first, so a state that has already
+     * been reached is returned at once. The failure names what was [expected] and the state that
+     * was there instead. The limit is below onMain's, which can only report a bare timeout.
      */
-    private suspend fun <T> StateFlow<T>.await(predicate: (T) -> Boolean): T = first(predicate)
+    private suspend fun <T : Any> StateFlow<T>.await(expected: String, predicate: (T) -> Boolean): T =
+        withTimeoutOrNull(5_000) { first(predicate) }
+            ?: throw AssertionError("Waited five seconds for $expected, but the state is $value")
 
     @Test
     fun theServersPromoCodeIsCheckedOutUntilRemovedAndCheckoutOnlyHandsOverThePaymentLink() = onMain {
@@ -145,31 +150,52 @@
         // The request sends "save10" while the fake's summary reports "SAVE10". Checkout is
         // expected to use the server's form.
         viewModel.loadCalculationSummary(CheckoutType.Subscribe, planId = 7, credits = null, promoCode = "save10")
-        viewModel.summaryUiState.await { it is CalculationSummaryUiState.CalculationSuccessState }
-        assertEquals("save10", repo.calculated.last().promoCode)
+        viewModel.summaryUiState.await("the first summary") {
+            it is CalculationSummaryUiState.CalculationSuccessState
+        }
+        assertEquals(
+            "The calculation should be asked for with the promo code as it was typed",
+            "save10", repo.calculated.last().promoCode,
+        )
 
         viewModel.startCheckout(CheckoutType.Subscribe, planId = 7, credits = null)
-        val state = viewModel.checkoutUiState.await { it is CheckoutUiState.CheckoutSuccessState }
+        val state = viewModel.checkoutUiState.await("the checkout to hand over its payment link") {
+            it is CheckoutUiState.CheckoutSuccessState
+        }
         assertEquals("https://pay.example/p/1", (state as CheckoutUiState.CheckoutSuccessState).paymentInfo!!.paymentUrl)
-        assertEquals(7, (repo.checkedOut.last() as SubscriptionData).planId)
-        // The checkout body carries the summary's promo code, not the one passed to
-        // loadCalculationSummary.
-        assertEquals("SAVE10", repo.checkedOut.last().promoCode)
+        assertEquals(
+            "The checkout should be for the plan on the screen",
+            7, (repo.checkedOut.last() as SubscriptionData).planId,
+        )
+        assertEquals(
+            "The checkout should carry the summary's promo code, not the one that was typed",
+            "SAVE10", repo.checkedOut.last().promoCode,
+        )
 
         repo.promoInResult = null
         // Removing the promo recalculates with the arguments given here, a top-up of 25 credits,
         // which is why the last body is TopUpsData.
         viewModel.onRemovePromo(CheckoutType.TopUps, planId = null, credits = 25.0)
         // Waiting for a null promo code skips any success state that still shows SAVE10.
-        viewModel.summaryUiState.await { it is CalculationSummaryUiState.CalculationSuccessState && it.summary.promoCode == null }
-        assertNull(repo.calculated.last().promoCode)
-        assertEquals(25.0, (repo.calculated.last() as TopUpsData).credits, 0.0)
+        viewModel.summaryUiState.await("a summary without the promo code") {
+            it is CalculationSummaryUiState.CalculationSuccessState && it.summary.promoCode == null
+        }
+        assertNull(
+            "Once the promo is removed, the calculation should be asked for without a code",
+            repo.calculated.last().promoCode,
+        )
+        assertEquals(
+            "The calculation should be for the top-up given when the promo was removed",
+            25.0, (repo.calculated.last() as TopUpsData).credits, 0.0,
+        )
     }
 
     @Test
     fun aRecalculationKeepsShowingThePreviousSummaryAndCheckoutErrorsReachTheScreen() = onMain {
         viewModel.loadCalculationSummary(CheckoutType.Subscribe, planId = 7, credits = null)
-        viewModel.summaryUiState.await { it is CalculationSummaryUiState.CalculationSuccessState }
+        viewModel.summaryUiState.await("the first summary") {
+            it is CalculationSummaryUiState.CalculationSuccessState
+        }
 
         // The next calculation waits for this deferred, so the in-between state can be observed.
         repo.calculationGate = CompletableDeferred()
@@ -179,22 +205,34 @@
         // Lets the launched calculation run up to the gate on the shared thread before the state
         // is read.
         yield()
-        // A second calculation after a success enters CalculationRefreshState while the gate holds
-        // back the answer.
-        assertTrue(viewModel.summaryUiState.value is CalculationSummaryUiState.CalculationRefreshState)
+        assertTrue(
+            "A calculation after a success should be a refresh while its answer is held back, " +
+                "but the state is ${viewModel.summaryUiState.value}",
+            viewModel.summaryUiState.value is CalculationSummaryUiState.CalculationRefreshState,
+        )
         repo.calculationGate!!.complete(Unit)
-        viewModel.summaryUiState.await { it !is CalculationSummaryUiState.CalculationRefreshState }
-        assertEquals(true, repo.calculated.last().useWallet)
+        viewModel.summaryUiState.await("the refresh to end") {
+            it !is CalculationSummaryUiState.CalculationRefreshState
+        }
+        assertEquals(
+            "Turning the wallet on should reach the next calculation",
+            true, repo.calculated.last().useWallet,
+        )
 
         // The next checkout fails with this message.
         repo.checkoutError = "card declined"
         viewModel.startCheckout(CheckoutType.Subscribe, planId = 7, credits = null)
-        val state = viewModel.checkoutUiState.await { it is CheckoutUiState.CheckoutErrorState }
+        val state = viewModel.checkoutUiState.await("the checkout error to reach the screen") {
+            it is CheckoutUiState.CheckoutErrorState
+        }
         assertEquals("card declined", (state as CheckoutUiState.CheckoutErrorState).errorMsg)
         // The reset is expected to take effect before this call returns, since the value is read
         // right after it.
         viewModel.clearCheckoutUiState()
-        assertEquals(CheckoutUiState.CheckoutIdleState, viewModel.checkoutUiState.value)
+        assertEquals(
+            "Clearing the checkout should take the error off the screen at once",
+            CheckoutUiState.CheckoutIdleState, viewModel.checkoutUiState.value,
+        )
     }
 
     private companion object {
